When the new-password screen turns down what the user typed, it says so only in a brief toast. The toast for an empty field does not tell which of the two fields is empty, and only the first problem is reported, so a password of the wrong form that is also repeated wrongly takes two rounds to put right. Each field should carry its own message, all problems should show after one tap, and the user should land on the first field that needs correcting. A message should not outlast its cause. What counts as an acceptable password stays the same.

The submit path reads both inputs, trims them and runs three checks in a row. Each check that fails shows a toast and returns. That is enough to keep bad input away from the presenter, but it explains little to the user: a toast belongs to no particular input, it vanishes after a moment, and the early return means that only the first complaint is ever heard.

The empty case is the plainest example, and the comment above it admits as much: one toast covers either field being empty, without saying which one. With "abc123" in the first field and nothing in the second, the condition is true because of rpwd2 alone, yet the message is exactly the one that an empty first field would produce. The user has to look for the gap.

The order of the checks hides the rest. Take "abc12" and "abc13". Neither is empty, so the pattern check runs; five characters do not satisfy {6,20}, warn_set_password is shown and the method returns. If the user then lengthens only the first field to "abc123", the next tap gets past the pattern and stops at the equality check with toast_error_reset_password. Both faults are there on the first tap, but the second one only comes up on the second tap.

The cause is that a verdict on two inputs is squeezed into one message. I want one verdict per input, so I split the conditions into two small methods, checkNewPassword and checkRepeatedPassword. Each returns the string resource that applies, or 0 when there is nothing to say. Zero is never a valid resource id on Android, and the file already hands resource ids around as plain ints, so this needs no extra type.

To show the verdicts I use setError, which the edit texts already have from TextView. It puts an error icon inside the field and shows the message beside it while that field has focus. Dedicated label views would need a layout change, and building a longer toast out of several messages would still leave the user to match words to fields. Because only the focused field displays its text, I move focus to the first marked field; the other one still has its icon and explains itself when tapped.

For "abc12" and "abc13" one tap now marks both fields: the first with warn_set_password, the second with toast_error_reset_password, and focus goes to the first. For "abc123" and an empty second field, only the second is marked, with the same empty-field message as today, and focus goes there. The message resources are the ones already in use; what a user notices is that the local checks speak at the fields and no longer through a toast.

One combination needs care. If the first field is empty and the second holds "abc123", the two strings do differ, but calling the second one wrong is noise, since there is nothing to compare it with yet. So checkRepeatedPassword returns 0 in that case and only the first field is marked. Submission is still refused, because checkNewPassword returns the empty message. Taken together, both methods return 0 exactly when neither string is empty, the first matches the pattern and the two are equal, which is the same set of inputs that reaches the presenter now.

Marks that stay need a way to go away, which a toast never did. Every tap on submit writes both verdicts afresh, including null for a field that is fine, so nothing old survives a tap. Between taps, TextView drops a field's error by itself when the user types into that field. What it cannot know is that the mark on the second field may be settled by correcting the first. With "abc123" and "abc124", a user who sees that the typo is in the first field should not be left with a complaint on the second after fixing it.

For that I follow changes to the first field with a TextWatcher and look at the second field's mark again each time. Changing "abc123" to "abc124" passes through "abc12", which still differs from "abc124", so the mark stays; once the 4 is typed the strings are equal and it goes. If the second field is marked for being empty, edits to the first leave that mark alone, because it is still true. If the user wipes the first field to start over, the mismatch mark goes as well and only the next tap can bring it back, which I find acceptable. The watcher only ever takes a mark away. Raising complaints on every keystroke would nag someone halfway through a word.

I attach the watcher at the first rejected tap rather than in initView. The fields are certainly bound when a click arrives, because the same method has just read them, whereas their state during initView depends on the order in which the base class does its setup, and that would have to be checked. There is also nothing to follow before a mark exists. A boolean keeps repeated rejections from stacking watchers. If the activity is recreated, the watcher returns with the next rejected tap; until then a mark on the second field could at worst stay until that field is edited or submit is tapped again.

Failures reported by the presenter are a different matter. They are not tied to one of the two inputs as far as this screen can tell, so the toast remains right for them. The comment at the top of the file says that errors appear as a toast, which would be only half true, so it has to draw that distinction. Callers still start the screen with a context and a code, and the click binding still calls onViewClicked.

Tests should pin down getError on both fields for both empty, only one empty, "abc12" with "abc13", and "abc123" with "abc124", along with which field has focus. One more should correct the first field after a mismatch and expect the second field's mark to disappear without a tap, and another should check that a matching, well-formed pair leaves no mark and reaches the presenter. Any existing test that expects a toast from the local checks would need to look at the fields instead.

@@ -3,13 +3,16 @@
  * submit click, wired by ChangePwdSecondActivity_ViewBinding to onViewClicked, reads that code
  * back together with the two new-password inputs. After local checks, the code and the signed new
  * password go to the presenter's changePwd. On success, changePwd opens the login choice screen,
- * clears the user session and closes this screen; errors appear as a toast.
+ * clears the user session and closes this screen. Inputs that fail a local check are marked in
+ * place; errors reported by the presenter appear as a toast.
  */
 package com.calvira.salam.view.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,8 +36,13 @@
 public class ChangePwdSecondActivity extends ModelActivity<ChangePwdLogic, ChangePwdPresenterImp> implements ChangePwdContract.View {
 
 
+    // Shown at whichever of the two inputs is empty.
+    private static final int EMPTY_INPUT_MESSAGE = 2131755596;
+
     AppCompatEditText editPwd1;
     AppCompatEditText editPwd2;
+    // Set by followFirstInput, so that the first input gets only one watcher.
+    private boolean followingFirstInput;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -68,23 +76,40 @@
         submitNewPassword();
     }
 
+    /**
+     * Returns the string resource that says what is wrong with the new password, or 0 if it is fine.
+     */
+    private int checkNewPassword(String rpwd) {
+        if (rpwd.isEmpty()) {
+            return EMPTY_INPUT_MESSAGE;
+        }
+        return rpwd.matches("[a-zA-Z0-9]{6,20}") ? 0 : R.string.warn_set_password;
+    }
+
+    /**
+     * Same for the repeated password. While the first input is empty there is nothing to compare
+     * with, so no mismatch is reported then.
+     */
+    private int checkRepeatedPassword(String rpwd, String rpwd2) {
+        if (rpwd2.isEmpty()) {
+            return EMPTY_INPUT_MESSAGE;
+        }
+        return rpwd.isEmpty() || rpwd.equals(rpwd2) ? 0 : R.string.toast_error_reset_password;
+    }
+
     private void submitNewPassword() {
         String code = getIntent().getStringExtra("code");
         final String rpwd = editPwd1.getText().toString().trim();
         final String rpwd2 = editPwd2.getText().toString().trim();
-        // One toast covers either field being empty, without saying which one.
-        if (rpwd.isEmpty() || rpwd2.isEmpty()) {
-            ToastUtils.show(this, 2131755596);
-            return;
-        }
-        // Here the pattern is checked before equality, so a 5-character password gets the pattern
-        // warning even when the two fields differ.
-        if (!rpwd.matches("[a-zA-Z0-9]{6,20}")) {
-            ToastUtils.show(this, R.string.warn_set_password);
-            return;
-        }
-        if (!rpwd.equals(rpwd2)) {
-            ToastUtils.show(this, R.string.toast_error_reset_password);
+        // Each input gets its own verdict, so one tap shows everything that has to be corrected.
+        int pwdMessage = checkNewPassword(rpwd);
+        int repeatMessage = checkRepeatedPassword(rpwd, rpwd2);
+        markInput(editPwd1, pwdMessage);
+        markInput(editPwd2, repeatMessage);
+        if (pwdMessage != 0 || repeatMessage != 0) {
+            followFirstInput();
+            // Only the focused input displays its message, the other one just has the icon.
+            (pwdMessage != 0 ? editPwd1 : editPwd2).requestFocus();
             return;
         }
         // Only the new password is signed; the code is passed on as received.
@@ -121,4 +146,37 @@
                 .setTitle(R.string.title_change_pwd)
                 .build(this);
     }
+
+    private void markInput(AppCompatEditText input, int message) {
+        input.setError(message == 0 ? null : getString(message));
+    }
+
+    /**
+     * Typing into an input removes its own mark. The mark on the second input can also be settled
+     * by correcting the first one, so it is checked again whenever the first one changes.
+     */
+    private void followFirstInput() {
+        if (followingFirstInput) {
+            return;
+        }
+        followingFirstInput = true;
+        editPwd1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String rpwd2 = editPwd2.getText().toString().trim();
+                if (editPwd2.getError() != null
+                        && checkRepeatedPassword(s.toString().trim(), rpwd2) == 0) {
+                    editPwd2.setError(null);
+                }
+            }
+        });
+    }
 }
